When one time slot in the forecast response lacks part of its data, the whole forecast is cut short. A slot whose "weather" list is empty or absent, or that has no "wind" object or no wind direction, stops parsing at that slot. Every later slot is then missing from the hourly list and the day cards, and nothing tells the user. This happens for both the position forecast and the city search.

Such a slot should no longer cost the rest of the response. Wind values that are missing should count as calm. A slot with no weather condition should be left out, while every other slot is still shown.

Both response handlers parse the "list" array one slot at a time inside a single try block. Each slot reads "weather" with getJSONArray and takes entry 0 with getJSONObject. It reads "wind" with getJSONObject and its "speed" and "deg" with getInt. All of these throw JSONException when the key or index is missing. The location handler's own comment says that an empty "weather" array "throws here and ends parsing". By the time a slot is parsed, the four shared lists have already been cleared. So one bad slot leaves them holding only the slots before it. The catch only logs "EXC : …", and then updateUI and the adapter notifications run on that partial data.

Wind is the likelier trigger. In a calm slot the forecast service probably omits the direction, or sends a wind object with only a speed. Once that happens, getInt("deg") throws and the rest of the forecast is lost.

I want to treat the two cases differently. For wind, zero is an honest stand-in. A missing speed means no measured wind, and the card shows Math.round(0 * 3.6), which is "0 km/h". A missing direction only leaves the arrow at rotation 0. So I switch to optJSONObject("wind") and optInt("speed", 0) / optInt("deg", 0), and treat a null wind object as 0 for both. optInt still truncates a number through its int value, the same way getInt does. So 4.7 is still stored as 4.0 and 212.5 as 212, and the existing comment on truncation stays true. I only reword it from "Read with getInt" to "Read as int" and add the sentence about missing values.

The weather condition is different. It drives the icon switch, and the description is the card's main text. If I defaulted the condition to an empty string, the switch would fall to its default branch and show the clear-sky icon. That is a confident wrong forecast. So I skip such a slot with continue, before the report is built and before calendar.setTime. The slot then lands in none of the four lists. I use optJSONArray("weather") and optJSONObject(0), so an absent key, a JSON null, an empty array and a non-object entry all come out as null. I also log the index, the way the handlers already log through the "JSON" tag.

I considered a per-slot try/catch around the loop body. It would cover every field at once. But it would also quietly drop slots that have a missing "main" or "dt_txt", where something more basic is wrong. It would also hide the difference between "calm" and "unknown". The targeted opt calls keep the current failure behaviour for everything else. The outer catch still ends parsing for a missing "city", "list", "main", "temp" or "dt_txt". That is intended.

Skipping interacts with the one-card-per-day rule. weekReport is empty until the first slot is added. If the very first slot is skipped, the first kept slot becomes the first week card, and its date becomes weekReport. That is the same result as if the response had simply started one slot later. The day list, the next-day list and the full list just lose that one entry. A week-card tap filters the full list, so it can no longer show a skipped slot, and the header never reads one. Both handlers repeat this loop body, so the change goes into the location handler and the city handler alike. Otherwise a search would still truncate where a position fetch no longer does.

Take a response of eight slots where the third has "wind": {"speed": 0.4} and no "deg". Today the handler adds two slots to allWeatherReportArrayList and logs the JSONException for "deg". The hourly list and week cards show only what those two slots contributed. With the change, all eight slots are kept, and the third has windSpeed 0.0 and windDeg 0. Now suppose the fifth slot instead has "weather": []. Today parsing stops after four slots. With the change, seven slots are kept, and slots six to eight appear normally.

A test should feed both handlers a response with a middle slot missing "deg" and assert that every slot is in the full list, with speed and direction 0 for that slot. It should also feed a response with an empty "weather" array in a middle slot and assert the count is one less, with the later slots still present and the week cards intact. A third case should make the first slot the one without weather and check that the first week card comes from the second slot.

@@ -261,19 +261,26 @@
                                 double temp = main.getDouble("temp");
                                 double max_temp = main.getDouble("temp_max");
                                 double min_temp = main.getDouble("temp_min");
-                                JSONArray jsonArray = dailyWeatherReportJSONObject.getJSONArray("weather");
-                                // Only the first entry of "weather" is used. An empty array throws
-                                // here and ends parsing.
-                                JSONObject weatherJsonObject = jsonArray.getJSONObject(0);
+                                JSONArray jsonArray = dailyWeatherReportJSONObject.optJSONArray("weather");
+                                // Only the first entry of "weather" is used. A slot whose "weather"
+                                // is absent, empty or not an object is skipped: it goes into none
+                                // of the lists, and the rest of the response is still parsed.
+                                JSONObject weatherJsonObject = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                                if (weatherJsonObject == null) {
+                                    Log.v("JSON", "Slot without weather skipped : " + i);
+                                    continue;
+                                }
                                 String weather = weatherJsonObject.getString("main");
                                 String weatherDesc = weatherJsonObject.getString("description");
                                 String dt_txt = dailyWeatherReportJSONObject.getString("dt_txt");
 
-                                JSONObject wind = dailyWeatherReportJSONObject.getJSONObject("wind");
-                                // Read with getInt, so the fraction is dropped: a speed of 4.7 is
-                                // stored as 4.0 and a direction of 212.5 as 212.
-                                double windSpeed = wind.getInt("speed");
-                                float windDeg = wind.getInt("deg");
+                                JSONObject wind = dailyWeatherReportJSONObject.optJSONObject("wind");
+                                // Read as int, so the fraction is dropped: a speed of 4.7 is
+                                // stored as 4.0 and a direction of 212.5 as 212. A missing "wind"
+                                // object, speed or direction counts as 0, so a calm slot sent
+                                // without a direction no longer ends parsing.
+                                double windSpeed = wind == null ? 0 : wind.optInt("speed", 0);
+                                float windDeg = wind == null ? 0 : wind.optInt("deg", 0);
 
                                 double mm = 0;
                                 // isNull is true both for an absent key and for a JSON null, so
@@ -404,15 +411,22 @@
                                 double temp = main.getDouble("temp");
                                 double max_temp = main.getDouble("temp_max");
                                 double min_temp = main.getDouble("temp_min");
-                                JSONArray jsonArray = dailyWeatherReportJSONObject.getJSONArray("weather");
-                                JSONObject weatherJsonObject = jsonArray.getJSONObject(0);
+                                JSONArray jsonArray = dailyWeatherReportJSONObject.optJSONArray("weather");
+                                // As in the location handler, a slot without a usable weather
+                                // entry is skipped and parsing goes on with the next one.
+                                JSONObject weatherJsonObject = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                                if (weatherJsonObject == null) {
+                                    Log.v("JSON", "Slot without weather skipped : " + i);
+                                    continue;
+                                }
                                 String weather = weatherJsonObject.getString("main");
                                 String weatherDesc = weatherJsonObject.getString("description");
                                 String dt_txt = dailyWeatherReportJSONObject.getString("dt_txt");
 
-                                JSONObject wind = dailyWeatherReportJSONObject.getJSONObject("wind");
-                                double windSpeed = wind.getInt("speed");
-                                float windDeg = wind.getInt("deg");
+                                JSONObject wind = dailyWeatherReportJSONObject.optJSONObject("wind");
+                                // Missing wind values count as 0, as in the location handler.
+                                double windSpeed = wind == null ? 0 : wind.optInt("speed", 0);
+                                float windDeg = wind == null ? 0 : wind.optInt("deg", 0);
                                 double mm = 0;
                                 boolean isRainExists = !dailyWeatherReportJSONObject.isNull("rain");
                                 if(isRainExists){
